If the server URL stored in preferences is missing, malformed or lacks the trailing "/", the application throws from Retrofit while it is still being created. The app then fails on every launch, before the crash screen is even configured, so the user can never reach the dialog that would fix the URL. A later rebuild after the URL changes fails with Retrofit's generic message.

The app should still start when the stored URL is unusable, leaving the server API unset. Every URL problem, including a missing one, should be reported as an IllegalArgumentException whose message says what is wrong and shows the URL. Code should also be able to ask the application why the REST client could not be built.

The application builds its REST client in initRest. That method reads getPreferenceHelper().getServerApiUrlString() and hands the string straight to Retrofit.Builder.baseUrl. Retrofit parses the string and insists that the path ends in "/". If the value is null, not an http or https URL, or has a path such as "/api" without the trailing slash, the builder throws before baseApi is assigned. That exception travels out of initRest and, at start-up, out of onCreate.

The start-up case is the one that really hurts. onCreate calls initHelper and then initRest before it configures CaocConfig and before the image loader, analytics and typeface are set up. A bad value in preferences therefore takes the process down on every launch. The friendly crash screen never appears, because it is installed a few lines later. The URL lives in persistent preferences, so the next launch reads the same value and fails the same way. Meanwhile SetHttpDialog, the one place where the user can change the address and call SCheckApplication.getInstance().initRest() again, is unreachable.

The second weakness is the failure message. A URL like "http://10.0.0.5:8080/api" fails inside Retrofit with Retrofit's own wording. A null value fails with what is probably a NullPointerException from Retrofit's null check. So a caller that catches IllegalArgumentException, which is the natural thing to catch around a URL change, would miss the null case.

I want initRest to check the URL itself, before it builds anything, and to report every problem the same way: an IllegalArgumentException whose message says which rule failed and shows the URL. A small private static helper returns a description of the problem, or null when the URL is fine. It reports "Server API URL is not set" for a null or blank value. It reports "Server API URL is not a valid http or https URL: " plus the value when okhttp3.HttpUrl.parse returns null. It reports "Server API URL must end with \"/\": " plus the value when the parsed URL's encodedPath does not end in "/".

I check the parsed path rather than the raw string on purpose. "http://host:8080" has the path "/" once parsed, and Retrofit accepts it today. A raw endsWith("/") test would start rejecting a URL that currently works. HttpUrl is part of OkHttp, which the file already uses for the client and the interceptor, so no new dependency is involved. The string is still passed to baseUrl unchanged, so Retrofit keeps doing its own parse. My check just runs first and, as far as I can tell, applies the same rules, so a URL that passes it should also pass baseUrl.

The check runs at the very top of initRest, before the OkHttpClient.Builder is created. On failure, baseApi and serverApi are therefore not touched, which is also true today, since the assignment only happens once the whole builder chain succeeds. I am keeping that property and now stating it in a comment, because it matters for the dialog. If the user types a bad address, the previously working client stays in place rather than vanishing.

To let callers find out why the REST client is missing, I record the problem text in a private restInitError field before throwing. I clear it to null at the end of a successful initRest, after serverApi is assigned. A public getter returns it. It is a plain String, null after the most recent initRest succeeded and set otherwise, so a screen can show it next to the URL field without parsing an exception. I considered making initRest return a boolean instead. That would turn a clear failure into a flag that is easy to ignore. SetHttpDialog and the test harness both call initRest as a statement, and I would rather not change the signature they compile against.

In onCreate, the initRest call is wrapped in a try that catches IllegalArgumentException and writes it to the log with android.util.Log under a TAG constant, and start-up then continues. I catch only IllegalArgumentException, not Exception. After the new check, that is the one failure a stored URL can cause, and anything else, such as a broken preference helper, should still fail loudly. I keep the existing comment about initHelper having to run before initRest, because that ordering is still required. The new comment explains that serverApi stays null in the failure case and that the recorded error says why.

Walking through an example: suppose preferences hold "http://10.0.0.5:8080/api". Today onCreate throws Retrofit's IllegalArgumentException and the process dies before the crash screen is installed. With the new lines, initRest throws IllegalArgumentException("Server API URL must end with \"/\": http://10.0.0.5:8080/api"). onCreate logs it and goes on to set up the image loader, the crash screen, analytics and the typeface. getServerApi returns null and the recorded error holds that exact message. If the user then enters "http://10.0.0.5:8080/api/" in the dialog and initRest runs again, the check passes, both clients are built, and the recorded error becomes null.

The second example is a value that was never set. Today a null goes to baseUrl and probably surfaces as a NullPointerException. With the new lines it becomes IllegalArgumentException("Server API URL is not set"). A blank string, which Retrofit would reject with its own IllegalArgumentException, now gets the same message. This is the one change a caller can observe beyond better messages: initRest no longer throws NullPointerException for a missing URL. Every failure that used to be an IllegalArgumentException still is one, so existing catch blocks keep working.

A few other places have to follow. The class header comment says a later initRest call rebuilds the clients from whatever URL is stored. It now also has to say that an unusable URL throws, keeps the previous clients, and is caught at start-up, so getServerApi can be null even after onCreate. The comment inside initRest that says Retrofit rejects a base URL not ending in "/" is no longer the whole story, and I reword it to say the URL was checked above. Two imports are needed, android.util.Log and okhttp3.HttpUrl, each placed in its existing group.

Callers that use getServerApi right after start-up will now see null when the stored URL is bad, instead of never running at all. That is the intended trade. Dereferencing a null serverApi deep in an activity still crashes, but that crash happens after CaocConfig is installed, so the user at least gets the crash screen and a restart button. Ideally the screens check the recorded error and steer the user to SetHttpDialog. That is a separate change, and it probably touches several activities.

A test should pin down a few things through the harness that already puts a URL into preferences and calls initRest. A URL without the trailing slash, a non-URL string, an empty string and null should each produce IllegalArgumentException with the matching message. After such a failure, getServerApi should return the same instance it returned before the call. After a successful call with "http://host:8080" and with "http://host/api/", the recorded error should be null and getServerApi non-null. That pins the parsed-path rule rather than a raw string test.

@@ -4,8 +4,11 @@
  * REST client, and then sets up the image loader, the crash screen, analytics and a shared
  * typeface. initRest reads the server base URL from PreferenceHelper, so it relies on initHelper
  * having run first. Because initRest is public, a later call rebuilds baseApi and serverApi from
- * whatever URL is stored at that moment. The getters return null until onCreate has reached the
- * step that fills their field.
+ * whatever URL is stored at that moment. If that URL is missing or unusable, initRest throws an
+ * IllegalArgumentException whose message names the problem and the URL, and it keeps the clients
+ * it built before. onCreate catches that failure so the app still starts, and getServerApi then
+ * returns null while getRestInitError says why. The getters return null until onCreate has
+ * reached the step that fills their field.
  */
 package com.cymevio.scheck;
 
@@ -14,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Environment;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import cat.ereza.customactivityoncrash.config.CaocConfig;
 
@@ -39,6 +43,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,6 +70,14 @@
     private DaoSession daoSession;
     private Typeface typeface;
 
+    private static final String TAG = "SCheckApplication";
+
+    /**
+     * Why the most recent initRest call could not build the REST client, or null once a call has
+     * succeeded.
+     */
+    private String restInitError;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,7 +88,14 @@
         // The order matters: initRest calls getPreferenceHelper, which stays null until initHelper
         // has run, so swapping these two calls would throw a NullPointerException.
         initHelper();
-        initRest();
+        // A bad server URL stored in preferences must not stop the app from starting, or the user
+        // could never reach the dialog that changes it. serverApi stays null in that case and
+        // restInitError holds the reason.
+        try {
+            initRest();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "REST client not created at start-up", e);
+        }
         initImageLoader();
 
         // Sets up the crash screen: it stays silent while the app is in the background, shows
@@ -107,6 +127,14 @@
     }
 
     public void initRest() {
+        // Checked before anything is built, so a bad URL fails with a message that names it and
+        // baseApi and serverApi keep whatever they held before this call.
+        String url = getPreferenceHelper().getServerApiUrlString();
+        String problem = describeBadServerUrl(url);
+        if (problem != null) {
+            restInitError = problem;
+            throw new IllegalArgumentException(problem);
+        }
         // Both the connect and read timeouts are two minutes. The interceptor rebuilds every
         // outgoing request so that it leaves with a JSON UTF-8 Content-Type header.
         OkHttpClient.Builder client = new OkHttpClient.Builder()
@@ -121,9 +149,10 @@
                     }
                 });
         // The base URL is read only here, so a changed server URL in preferences takes effect only
-        // after initRest runs again. Retrofit rejects a base URL that does not end in "/".
+        // after initRest runs again. The URL was checked above against the same rules Retrofit
+        // applies, including the trailing "/" on its path.
         baseApi = new Retrofit.Builder()
-                .baseUrl(getPreferenceHelper().getServerApiUrlString())
+                .baseUrl(url)
                 .client(client.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -131,6 +160,25 @@
         // ServerApi wraps the Retrofit interface and is what the rest of the app reaches through
         // getServerApi.
         serverApi = new ServerApi(baseApi);
+        restInitError = null;
+    }
+
+    /**
+     * Returns why url cannot serve as the Retrofit base URL, or null when it can. The path is
+     * checked after parsing, so "http://host:8080" passes because its path is "/".
+     */
+    private static String describeBadServerUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return "Server API URL is not set";
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return "Server API URL is not a valid http or https URL: " + url;
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            return "Server API URL must end with \"/\": " + url;
+        }
+        return null;
     }
 
     private void initHelper() {
@@ -155,6 +203,14 @@
 
     public ServerApi getServerApi() {
         return serverApi;
+    }
+
+    /**
+     * Returns why the REST client could not be built from the stored server URL, or null when the
+     * most recent initRest call succeeded.
+     */
+    public String getRestInitError() {
+        return restInitError;
     }
 
     public DbHelper getDBHelper() {
